In preview mode a LuaError appends the current script location to its message as it is built. When code later adds text through appendMessage, that text lands after the location, so the location ends up in the middle of the message. Both constructors also repeat the same preview logic, which makes this easy to get wrong again. Appended text should join the message itself, and the preview location should always stay at the end of what getErrorMessage and getMessage report. Outside preview mode nothing should change.

Right now each constructor decides at once what the final message text is. If KonyMain.isPreviewMode() is true, errorMessage becomes errorMsg followed by getDebugPrefix(), which is the current line and script name taken from LuaClosure. Otherwise it is just errorMsg. From then on errorMessage is a single string. appendMessage simply does errorMessage += msg, so it has no way to tell message text from location text.

The result is that appended text goes in the wrong place. Say the message is "bad value" and the location text produced in preview mode is S. After appendMessage(" (retry)"), getErrorMessage() returns "bad value" + S + " (retry)". getMessage() builds its output from errorCode, errorName and errorMessage, so it shows the same broken order. The location is meant to come after the message; the method returning it is even called a prefix, yet it is used as a trailing part. Outside preview mode the same call gives "bad value (retry)", which is correct. So the defect only shows up in preview, where people read these messages most closely.

The root cause is that two separate pieces of information share one field. My plan is to keep them apart. errorMessage will hold only the message text, and a new private field will hold the location captured when the error is built. That field stays null when preview mode is off. appendMessage keeps adding to errorMessage, which now means it adds to the message itself. getErrorMessage puts the two together when asked, and getMessage calls getErrorMessage instead of reading the field directly, so both public views agree.

The code hints at other ways to do this, and I reject them. One is to have appendMessage strip the known location from the end and add it back afterwards. That depends on comparing strings, and it breaks if the message happens to end with text that looks like the location. Another is to compute the location again inside appendMessage. But LuaClosure.currentLine and currentInfo describe wherever the interpreter is at that moment, which may no longer be where the error was raised. The location has to be captured once, in the constructor, as it is today. Keeping a separate field keeps that timing and makes appending correct without any string surgery.

Both constructors contain the same preview branch, and the deprecated one is already formatted slightly differently. I will move the shared part into one private helper that stores the message and, in preview mode only, records the location. Each constructor then sets its own code, the first one also its name, and calls the helper. The deprecated constructor still leaves errorName unset, as it does today, because that is a separate matter. The private method that builds the location is better named as a suffix now that it fills a suffix field. It is private, so renaming it affects no caller.

Here is what callers see. Outside preview mode the new field stays null and getErrorMessage returns errorMessage unchanged, so every result matches today's, including with appends. We know KonyMain throws LuaError through the deprecated constructor with code 0x12e, and a test reads getErrorCode() from that exception. Neither the code nor that path changes. In preview mode without any append, getErrorMessage returns errorMsg plus the location, exactly as before. The only visible difference is the order once appendMessage has been called: "bad value" + S + " (retry)" becomes "bad value (retry)" + S. With several appends, they all stay in order ahead of S.

Null handling needs to match the old behaviour. If a caller passes a null errorMsg outside preview mode, today errorMessage is null and getErrorMessage returns null. The new version returns errorMessage directly when there is no suffix, so it still returns null. In preview mode today's concatenation gives "null" followed by the location. errorMessage + suffix gives the same string. getMessage appended the field to a StringBuilder, which turns null into "null". Appending getErrorMessage() gives the same output. appendMessage on a null message already produces "null" + msg, and I leave that as it is.

If preview mode is on but LuaClosure.currentInfo is null, the location method returns an empty string. The field then holds an empty string, and concatenating it changes nothing, so the output equals today's output in that case.

Since the constructors no longer build the combined text, getMessage must go through getErrorMessage. Otherwise preview mode would lose the location entirely from getMessage and toString. The field comment also has to say the location is kept apart from the message text, and the old comment claiming it is "appended to the message" goes away along with the duplicated branch.

A test should run in preview mode with a known current line and script. It should build an error, append text twice, and check that getErrorMessage ends with the location and that the appended text comes right after the original message, in the order it was added. It should also check that getMessage contains that same combined text. A second case with preview mode off should pin getErrorMessage to the plain concatenated message and confirm that a null message still comes back as null.

@@ -13,35 +13,41 @@
 	/** error code. */
 	private int errorCode;
 	private String errorMessage;
+	/**
+	 * Script location captured at construction in preview mode, kept apart
+	 * from the message text so that appended text never follows it.
+	 */
+	private String debugSuffix = null;
 	private String errorName;
 	private StackTraceElement[] overrideStackTrace = null;
 
 	public LuaError(int errorCode, String it, String errorMsg){
 		this.errorCode=errorCode;
 		this.errorName = it;
-		// In preview mode the current script location is appended to the message.
-        boolean isPreview = KonyMain.isPreviewMode();
-        if (isPreview)
-        {
-            errorMessage = errorMsg + getDebugPrefix();
-        }
-		else
-			errorMessage = errorMsg;
+		initMessage(errorMsg);
 	}
 	
 	@Deprecated
 	public LuaError(String errorMsg, int code){
 		errorCode=code;
-        boolean isPreview = KonyMain.isPreviewMode();
-        if (isPreview)
-   		{
-			errorMessage = errorMsg + getDebugPrefix();
-   		}
-		else
-			errorMessage = errorMsg;
+		initMessage(errorMsg);
 	}
 	
-	private String getDebugPrefix() {
+	/**
+	 * Stores the message text. In preview mode the current script location is
+	 * captured once here and kept separately, so that it stays at the end of
+	 * the reported message even after text is appended.
+	 */
+	private void initMessage(String errorMsg) {
+		errorMessage = errorMsg;
+		boolean isPreview = KonyMain.isPreviewMode();
+		if (isPreview)
+		{
+			debugSuffix = getDebugSuffix();
+		}
+	}
+	
+	private String getDebugSuffix() {
         String debugInfo = "";
         if (LuaClosure.currentInfo != null) {
             String l = "";                            
@@ -64,6 +70,10 @@
 		
 	}
 	
+	/**
+	 * Appends text to the message. The preview location, if any, remains
+	 * after the appended text.
+	 */
 	public void appendMessage(String msg){
 		errorMessage += msg;
 	}
@@ -74,7 +84,14 @@
 	 */
 	public int getErrorCode(){ return errorCode; }
 	
-	public String getErrorMessage(){ return errorMessage; }
+	/**
+	 * Returns the message text followed by the preview location, if any.
+	 * @return the full error message
+	 */
+	public String getErrorMessage(){
+		if (debugSuffix == null) return errorMessage;
+		return errorMessage + debugSuffix;
+	}
 	
 	public String getErrorName(){
 		return errorName;
@@ -82,7 +99,7 @@
 	
 	public String getMessage(){
 		StringBuilder message = new StringBuilder();
-		message.append(StringDecoder.decodeWithTwoKeys("", 'g', '\u0005')).append(errorCode).append(StringDecoder.decodeWithThreeKeys("", 'v', '\u00fc', '\u0003')).append(errorName).append(StringDecoder.decodeWithTwoKeys("", 'p', '\u0001')).append(errorMessage);
+		message.append(StringDecoder.decodeWithTwoKeys("", 'g', '\u0005')).append(errorCode).append(StringDecoder.decodeWithThreeKeys("", 'v', '\u00fc', '\u0003')).append(errorName).append(StringDecoder.decodeWithTwoKeys("", 'p', '\u0001')).append(getErrorMessage());
 		return message.toString();
 	}
 
